The storage permission tests only cover the two extremes: both permissions granted or both denied. Nothing checks which permissions the page asks for, what happens when the user grants just one of the two, whether a half-granted install still shows the page, or that a fully granted start skips the page. The granted case also never proves that the app does not try to exit. Cover these cases so that a change to the permission flow cannot quietly let the game run with only half its storage access, or block a user who already granted everything.

Today the permission flow is driven by one private helper, answerPermission(main, grant). It takes the intent that MainActivity started, rebuilds it as a PermissionsUtil.PermissionActivity, checks that the request code was 1, grants the whole STORAGE pair on the application when grant is true, replays onRequestPermissionsResult with an empty results array, and checks that the page finishes. Only two tests call it: one passes true and expects MainActivity to stay open, the other passes false and expects an exit with status 0.

Because grant is a boolean, the helper can only grant both permissions or neither. The interesting middle cases, where the user allows write but refuses read or the reverse, cannot be expressed at all. Those are the cases most likely to break when the permission check is changed, for example if one permission gets dropped from the check or the check becomes "any granted" instead of "all granted". The granted test is also weaker than it looks. It checks that MainActivity is not finishing, but if the code reached System.exit in that path, the test JVM would simply end instead of failing cleanly.

The first step is to let the helper grant any subset. I am replacing the boolean with a String varargs of the permissions the user grants; everything else in STORAGE counts as denied. Calling it with STORAGE is the old true, with nothing it is the old false, and with a single permission it is a partial answer. The results array stays empty and granting still happens on the application before the result call, for the same reason the existing comment gives, so the replay is otherwise unchanged. The javadoc on STORAGE says it is granted "by answerPermission when grant is true", and that stops being true, so it needs rewording.

I also split the first half of the helper into a separate method that builds the page and checks the request code. That lets a test look at the page's request without answering it. With that method in place, I can check that the page asks for both storage permissions. I compare the requested permissions as sets, because nothing in the test pins the order in which the page lists them. If I checked the array order, the test could break on a harmless reordering in PermissionsUtil.

The second piece is the System.exit trap. It currently sits inline in permissionDeniedFinishesAndExits: it installs a SecurityManager whose checkExit throws a SecurityException with "exit " plus the status, catches it, and removes the manager in finally. Every new test that expects or rules out an exit needs the same dance. Copying it into three more tests would be noisy and easy to get wrong, especially the finally that keeps later tests free of the manager. So I move it into a static helper that runs a Runnable and returns "exit <status>" if the action tried to exit, or null if it finished normally. The @SuppressWarnings("removal") moves with it, since that is where the deprecated API is now used. The finally still resets the manager to null on every path, including when the action throws something other than a SecurityException.

Another option is a JUnit rule or an ExpectedSystemExit-style library. That would add a dependency the file does not use, and it would only fit tests that must exit, not ones that must not. A plain helper that returns null or the message covers both with one assertion each.

With the helper, the denied test shrinks to one assertEquals("exit 0", exitOf(...)) plus its existing finishing check. The comment about the exit interrupting answerPermission inside the result call stays accurate, because the helper catches the exception at the same point. The granted test gains assertNull on the exit message, so a path that wrongly exits now fails as an ordinary assertion rather than ending the run.

The new cases follow from what the flow is meant to guarantee. Granting only WRITE_EXTERNAL_STORAGE should still count as a denial: the page finishes, System.exit(0) is reached, and MainActivity is finishing. Granting only READ_EXTERNAL_STORAGE should behave the same. I write both as separate tests so a failure names the permission that slipped through. The behaviour I expect, exit on anything less than both, is inferred from the existing granted test's comment that MainActivity stays open "with both permissions granted". I still have to confirm against PermissionsUtil that a partial grant really takes the exit path.

Take an example. With only write granted, the old helper could not express the case at all. The new one grants WRITE on the application, replays the result, and the page probably sees READ still missing. It calls System.exit(0), the trap turns that into a SecurityException with message "exit 0", and exitOf returns "exit 0". With STORAGE granted, the same replay finds both present, nothing exits, exitOf returns null, and MainActivity is not finishing.

Then there is the state before the page opens. If WRITE was granted earlier, for example by an older install, and READ is still missing, MainActivity should still open the page. Answering it with READ should then leave the activity running. In the test I grant WRITE on the application before building the activity, then call answerPermission with READ. If MainActivity wrongly skipped the page, getNextStartedActivity would return null and building the page from a null intent would fail, so the test needs no separate "page was opened" check.

The opposite end is a start with both permissions already granted. It should open no permission page at all. start() grants STORAGE and builds the activity, and MainActivity may still start other activities during setup. So I do not assert that nothing was started. I drain getNextStartedActivity and check that none of the intents targets PermissionsUtil.PermissionActivity. I guard against intents with no component, such as a view intent, before comparing class names. I also check that the activity is not finishing.

All permission state here lives on the application shadow, which Robolectric resets between tests, so the partial grants do not leak into the pack or full-screen tests further down. The SecurityManager is always removed in the helper's finally. The lambdas capture main, which is assigned once in each test and so is effectively final.

The edits are the imports (assertNull for the no-exit checks, Arrays and HashSet for the set comparison), the STORAGE comment, the split helper, the two rewritten tests, and a block of new tests followed by exitOf, placed before the file-writing helpers. Nothing in the pack, cutout, alarm, store, music or push tests changes. No existing check is loosened: the request code assertion and the page's isFinishing check still run on every answered page, and the denied test still compares against "exit 0".

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,14 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityDeviceTest {
     /**
-     * The two storage permissions granted by start(), and by answerPermission when grant is true.
+     * The two storage permissions granted by start(), and the full set the permission page must ask
+     * for; answerPermission grants any part of it and treats the rest as denied.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
@@ -64,19 +68,26 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Builds the permission page MainActivity opened and gives the user's answer to it. */
-    private void answerPermission(MainActivity main, boolean grant) {
-        // MainActivity is built without granted permissions, so its setup starts the permission
-        // page; that started intent is rebuilt here as a real activity.
+    /** Builds the permission page MainActivity opened, checking that it asked with request code 1. */
+    private PermissionsUtil.PermissionActivity permissionPage(MainActivity main) {
+        // MainActivity is built without all permissions granted, so its setup starts the
+        // permission page; that started intent is rebuilt here as a real activity.
         Intent request = shadowOf(main).getNextStartedActivity();
         PermissionsUtil.PermissionActivity page = Robolectric.buildActivity(PermissionsUtil.PermissionActivity.class, request).setup().get();
-        // The page must have asked with request code 1, the same code replayed below.
+        // The page must have asked with request code 1, the same code answerPermission replays.
         assertEquals(1, shadowOf(page).getLastRequestedPermission().requestCode);
+        return page;
+    }
+
+    /**
+     * Builds the permission page MainActivity opened and gives the user's answer to it: the given
+     * permissions are granted, every other one in STORAGE is denied.
+     */
+    private void answerPermission(MainActivity main, String... granted) {
+        PermissionsUtil.PermissionActivity page = permissionPage(main);
         // Granting happens on the application before the result call, because the results array
         // passed to it is empty.
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         page.onRequestPermissionsResult(1, STORAGE, new int[0]);
         assertTrue(page.isFinishing());
     }
@@ -84,16 +95,75 @@
     @Test
     public void permissionGrantedGoesOn() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        answerPermission(main, true);
+        // Nothing tries to exit once both are granted.
+        assertNull(exitOf(() -> answerPermission(main, STORAGE)));
         // With both permissions granted, MainActivity stays open.
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void permissionDeniedFinishesAndExits() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Nothing is granted: System.exit(0) is reached and reported as "exit 0".
+        assertEquals("exit 0", exitOf(() -> answerPermission(main)));
+        // The exit interrupts answerPermission inside the result call, so its own check on the
+        // page is skipped and only MainActivity's state is checked here.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void permissionPageAsksForBothStoragePermissions() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PermissionsUtil.PermissionActivity page = permissionPage(main);
+        // The order is left to the page; only the set of requested permissions is checked.
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)),
+                new HashSet<>(Arrays.asList(shadowOf(page).getLastRequestedPermission().permissions)));
+    }
+
+    @Test
+    public void onlyWriteGrantedFinishesAndExits() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Read is refused, so half the storage access is not enough to go on.
+        assertEquals("exit 0", exitOf(() -> answerPermission(main, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void onlyReadGrantedFinishesAndExits() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Write is refused, so half the storage access is not enough to go on.
+        assertEquals("exit 0", exitOf(() -> answerPermission(main, Manifest.permission.READ_EXTERNAL_STORAGE)));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void halfGrantedAtStartStillAsksAndGoesOn() {
+        // Write was granted before, read is still missing, so the page is opened anyway; if it
+        // were not, permissionPage would have no intent to build it from.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(exitOf(() -> answerPermission(main, Manifest.permission.READ_EXTERNAL_STORAGE)));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void grantedAtStartOpensNoPermissionPage() {
+        MainActivity main = start().get();
+        // Other activities may be started during setup; none of them may be the permission page.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && PermissionsUtil.PermissionActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Runs the action with System.exit blocked, so that it does not end the test JVM. Returns
+     * "exit " plus the status if the action tried to exit, or null if it ran to its end.
+     */
     @SuppressWarnings("removal")
-    @Test
-    public void permissionDeniedFinishesAndExits() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // System.exit(0) is stopped here so that it does not end the test JVM
+    private static String exitOf(Runnable action) {
         System.setSecurityManager(new SecurityManager() {
             // Every other check is allowed, so only exit is blocked while this manager is
             // installed.
@@ -103,25 +173,20 @@
 
             @Override
             public void checkExit(int status) {
-                // The message carries the status: System.exit(0) gives "exit 0", which the
-                // assertion compares against.
+                // The message carries the status: System.exit(0) gives "exit 0".
                 throw new SecurityException("exit " + status);
             }
         });
-        String exit = null;
         try {
-            answerPermission(main, false);
+            action.run();
+            return null;
         } catch (SecurityException e) {
-            exit = e.getMessage();
+            return e.getMessage();
         } finally {
-            // Removed in finally, so later tests run without this manager even if answerPermission
+            // Removed in finally, so later tests run without this manager even if the action
             // throws something else.
             System.setSecurityManager(null);
         }
-        assertEquals("exit 0", exit);
-        // The exit interrupts answerPermission inside the result call, so its own check on the
-        // page is skipped and only MainActivity's state is checked here.
-        assertTrue(main.isFinishing());
     }
 
     /**
